When an InstallmentPaymentComposable of a kind that is out of the build gets composed, the exception gives only a bare kind number. The message should also say what sort of instance failed and which kind can be composed, so the faulty construction can be found quickly.

Every kind other than 0 ends in the default branch of invoke, which throws an IllegalStateException whose only variable part is the number. That number is a private convention of this class: nobody constructing an instance writes it, since they only pass arguments. The failure also surfaces when invoke runs, probably some way from the code that built the object, so the stack trace may well point at the Compose runtime and not at the construction. The message has to carry the link back.

What a developer can search for is the set of constructor arguments, so I want the text to name those. Apart from enabled, which every constructor takes, for kind 2 they are typeState, reviewState and saleState; for kind 3 they are query, onQueryChange and onClear. A small private helper maps the number to that wording, which keeps the throw readable. Throwing from the constructors would be earlier still, but it would break code that builds such an instance and never composes it, so the exception type and the moment it is thrown stay as they are. I also leave the argument values out: the query may be something a user typed, and it does not belong in a crash report.

Take kind 2. Today the text is "InstallmentPaymentComposable kind 2 is out of the build". Afterwards it reads "InstallmentPaymentComposable kind 2 (built from typeState, reviewState and saleState) is out of the build; only kind 0, the installment card, can be composed". Kind 3 gets the same sentence with "built from query, onQueryChange and onClear" in the brackets.

A number such as 1 has no argument names to offer, so it is described as set by no constructor, which points at this class and not at a caller. The helper is meant only for kinds that fail, so it has no wording for 0. The beginning of the message is unchanged, but anything matching the full old text would notice the difference. A test should invoke one instance of kind 2 and one of kind 3, and pin the exception type, the number and the argument names in each message.

@@ -195,8 +195,10 @@
                 }
             // Kinds 1, 2 and 3 (the default) are out of the build, in InstallmentPaymentComposableKinds.java.
             default:
-                // Any kind other than 0 ends here with an IllegalStateException.
-                throw new IllegalStateException("InstallmentPaymentComposable kind " + kind + " is out of the build");
+                // Any kind other than 0 ends here with an IllegalStateException. The message names
+                // the constructor arguments, so that the place that built the instance can be found.
+                throw new IllegalStateException("InstallmentPaymentComposable kind " + kind + " (" + describeKind(kind)
+                        + ") is out of the build; only kind 0, the installment card, can be composed");
         }
     }
 
@@ -234,4 +236,19 @@
         this.first = reviewState;
         this.second = saleState;
     }
+
+    /**
+     * Describes a kind other than 0 by its constructor arguments, for the error in invoke. Only
+     * their names are given, not their values, because the query may be text that a user typed.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 2:
+                return "built from typeState, reviewState and saleState";
+            case 3:
+                return "built from query, onQueryChange and onClear";
+            default:
+                return "set by no constructor";
+        }
+    }
 }
